Every call to updateSession throws away the session timer and starts another, so ordinary use of the app keeps creating timer threads just to move the end time. Stopping is also unreliable. A check that has already fired when onDestroy runs can still show the authentication dialog or start polling again, and calling init twice leaves the earlier check running. Session polling should use one timer per session, and activity should only extend the end time. Once the handler is destroyed or initialised again, older checks must do nothing. Expiry must still bring up the dialog as it does now.

The session end time and the polling that watches it are tied together more tightly than they need to be. updateSession works out a new sAppSessionTimeEnding and then always calls scheduleSessionTimer, which cancels the current Timer and constructs a new one. A java.util.Timer owns a thread, so each extension of the session costs a thread teardown and a thread start, although the only session facts that change are two long values, the start and end times.

I know that two activities, DocumentImage and SOPOnlineActivity, call updateSession, and so does the authentication dialog. In the activities the calls probably follow user interaction, so they can come in quick succession. Ten calls in a row mean ten Timer objects today, nine of them cancelled almost as soon as they exist.

The second problem is stopping. The TimerTask does nothing itself; it posts a Runnable to the UI thread, and that Runnable compares the clock with the end time. onDestroy cancels the Timer, which prevents future firings, but it has no hold on a Runnable that is already waiting in the UI queue. That Runnable still runs afterwards, and it either calls showAuthentificationDialog or calls rescheduleSessionTimer, which starts polling again after the handler has been told to stop.

init has a related gap. It assigns a new Timer to sessionTimer without cancelling the one that is there. If init runs twice with no onDestroy between, the first Timer keeps its pending check and nothing refers to it any more, so a later onDestroy cannot reach it. When that check fires, it acts as if it still belonged to the current session.

What I want is a clear notion of which check is current. I keep the waiting TimerTask in a pendingCheck field next to sessionTimer, and a fired check passes itself to handleSessionCheck, which returns at once when it is not the current one. A plain "stopped" flag is the obvious alternative, but it fails when polling stops and starts again before the old Runnable gets its turn: the flag says running, and the stale check is accepted. Comparing identity does not have that hole.

With that in place, updateSession only needs to schedule when pendingCheck is null. If a check is waiting, it reads sAppSessionTimeEnding when it fires, so it picks up the extended time by itself. Take a timeout of 60000 ms. The first call puts a check 15000 ms away. A second call 10000 ms later sets the end to 70000 ms from the start. Today that cancels everything and places a check at 25000 ms on a new thread. Now the check at 15000 ms stays, finds 55000 ms left, and schedules the next one 13750 ms later on the same Timer.

I consider dropping the polling altogether and sleeping once until the end time, but I leave it. The comment beside the delay fraction says that checks deliberately come closer together near expiry, and a Timer can wait longer than intended when the device sleeps. Repeated shorter waits limit how late a check can be. The cost I want to remove is the thread per call, not the checks themselves.

Leaving a pending check in place is only safe if that check is never far away. Normally the delay is a quarter of the time left, so it is at most a quarter of the session, or 1000 ms when the floor applies. The wall clock can break this. Suppose 45000 ms remain and the clock is set back an hour: the next check sees 3645000 ms left and waits 911250 ms. Today the next updateSession replaces that long wait. If I leave pending checks alone, it would survive and delay expiry well past the new end time.

So I cap the time left at sessionTimeoutMs before taking the quarter. In the same example the value becomes 60000 and the delay 15000 ms. The end time itself is untouched by the cap, so it does not alter when a session counts as over; it only bounds how long the handler goes without looking. Taking the minimum on the long value, before the cast to int, also means a very large difference no longer wraps around. For an ordinary session the cap changes nothing, and an overdue session still gives a negative value that the 1000 ms floor handles.

Stopping now has one home, stopSessionTimer, which cancels the Timer if there is one and clears both fields. onDestroy uses it, and so does init, before it reads the timeout. That order matters because a leftover check may have been placed for a different timeout. init also no longer creates a Timer of its own. That one is idle, since scheduleSessionTimer creates what it needs, so after init a Timer exists only once a session actually starts polling.

On expiry I call stopSessionTimer before showing the dialog. Otherwise pendingCheck would still point at the check that has just run, and the updateSession call that the dialog makes would find it non-null and never resume polling. Clearing it first means the next session starts a fresh Timer and a fresh check. It also lets the thread end while the dialog waits for the user, which may take a long time.

One interleaving needs care: a check fires, its Runnable waits in the queue, and updateSession runs before it. pendingCheck still refers to the fired task, so updateSession does not schedule anything. The Runnable then finds itself current, sees that the end time has moved, and reschedules, so polling continues with exactly one check. Cancelling a task that has already run, as the reschedule does, has no effect. This relies on the fields being used from the UI thread only. The activity and dialog calls probably all come from there, and the timer thread itself never touches them.

For callers, the signatures stay as they are, and so do the public start and end times that updateSession writes. The visible differences are the intended ones: a check overtaken by onDestroy or by a second init neither shows the dialog nor revives polling. The log message for a fired check is kept, but it now appears only for a check that still counts. After onDestroy, a later updateSession still starts polling, because pendingCheck is null and scheduleSessionTimer creates the missing Timer.

A test should pin down four things with a controllable UI queue. Several updateSession calls in a row leave one Timer and one pending check. A Runnable held back until after onDestroy shows no dialog and leaves sessionTimer null. A Runnable held back across a second init does nothing, while the new check still works. Finally, expiry shows the dialog once, and an updateSession after it starts polling again; that last case is the one that would quietly break if the pending check were not cleared.

@@ -2,8 +2,10 @@
  * Tracks one app session through static start and end times and polls them with a java.util.Timer,
  * asking the current activity to show authentication dialog 97 once the end time has passed. init
  * reads the timeout from resources, then either shows the dialog straight away or starts a
- * session; updateSession pushes the end time forward and reschedules. Each timer firing moves to
- * the UI thread and then either shows the dialog or schedules the next check. The credential check
+ * session; updateSession pushes the end time forward and starts polling only when no check is
+ * pending. One Timer serves all checks of a session. Each timer firing moves to the UI thread and
+ * then either shows the dialog or schedules the next check, unless polling was stopped or
+ * restarted in the meantime, in which case it does nothing. The credential check
  * reads the stored username and password from preferences, and saves the first pair entered when
  * no password is stored yet.
  */
@@ -28,7 +30,15 @@
  */
 public class AppLockHandler
 {
+	/**
+	 * Runs all checks of one session; null while no polling is going on.
+	 */
 	private static Timer sessionTimer = null;
+	/**
+	 * The only check that may still act, null while no polling is going on. Meant for the UI
+	 * thread only, like sessionTimer.
+	 */
+	private static TimerTask pendingCheck = null;
 	private static final int MIN_TIMER_DELAY_MS = 1000;
 	/**
 	 * Each check waits a quarter of the time left, so checks come closer together near expiry:
@@ -51,7 +61,8 @@
 
 	public static void init( boolean showDialogFirst )
 	{
-		sessionTimer = new Timer(); //used for session timeout
+		// A check left over from an earlier init must not act on the new session.
+		stopSessionTimer();
 
 		// read session timeout from resources
 		sessionTimeoutMs = AppContext.mResources.getInteger( R.integer.pref_default_appsession_timeout );
@@ -84,7 +95,11 @@
 		sAppSessionTimeStarted = now.getTimeInMillis();
 		sAppSessionTimeEnding = sAppSessionTimeStarted + sessionTimeoutMs;
 
-		scheduleSessionTimer();
+		// A pending check reads the new end time when it fires, so it can stay where it is.
+		if ( pendingCheck == null )
+		{
+			scheduleSessionTimer();
+		}
 	}
 
 	private static void scheduleSessionTimer()
@@ -95,24 +110,29 @@
 		// Once the end time has passed, this value is negative and so is the delay; the clamp
 		// below turns it into 1000 ms, which also keeps Timer.schedule from getting a negative
 		// delay. Likewise 2000 ms left gives 500, which is raised to 1000.
-		int sessionTimeLeft = (int) ( sAppSessionTimeEnding - now2Millis );
+		// The time left is capped at one whole session. If the clock is set back, the next check
+		// would otherwise be far away, and updateSession does not replace a pending check.
+		int sessionTimeLeft = (int) Math.min( sAppSessionTimeEnding - now2Millis, sessionTimeoutMs );
 		int delay = (int) Math.ceil( sessionTimeLeft * delayFraction );
 		timerDelayMs = delay >= MIN_TIMER_DELAY_MS ? delay : MIN_TIMER_DELAY_MS;
 
-		// A cancelled Timer cannot schedule again, so the old one is cancelled and a new one made,
-		// leaving only one pending check.
-		if ( sessionTimer != null )
-		{
-			sessionTimer.cancel();
-			sessionTimer.purge();
-		}
-
-		sessionTimer = new Timer();
-		sessionTimer.schedule( new TimerTask()
+		// The Timer is kept for the whole session; only the check is replaced, leaving only one
+		// pending check.
+		if ( sessionTimer == null )
+		{
+			sessionTimer = new Timer();
+		}
+		if ( pendingCheck != null )
+		{
+			pendingCheck.cancel();
+		}
+
+		pendingCheck = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				final TimerTask firedCheck = this;
 				// TimerTask runs on the timer's background thread, but the dialog has to be shown
 				// on the UI thread.
 				AppContext.mCurrentActivity.runOnUiThread( new Runnable()
@@ -120,23 +140,48 @@
 					@Override
 					public void run()
 					{
-						SIGNificantLog.d( "received APP_LOCK_TIMER_SERVICE_STATUS_FIRED intent! now check if app session is still valid" );
-						Calendar now = Calendar.getInstance();
-						long now2Millis = now.getTimeInMillis();
-						if ( now2Millis >= sAppSessionTimeEnding )
-						{
-							showAuthentificationDialog();
-						}
-						else
-						{
-							// The timer never moves the end time, so rechecks keep shrinking
-							// toward the 1000 ms floor until the session expires.
-							rescheduleSessionTimer();
-						}
+						handleSessionCheck( firedCheck );
 					}
 				} );
 			}
-		}, timerDelayMs );
+		};
+		sessionTimer.schedule( pendingCheck, timerDelayMs );
+	}
+
+	private static void handleSessionCheck( TimerTask firedCheck )
+	{
+		// Polling was stopped or restarted while this check waited for the UI thread.
+		if ( firedCheck != pendingCheck )
+			return;
+
+		SIGNificantLog.d( "received APP_LOCK_TIMER_SERVICE_STATUS_FIRED intent! now check if app session is still valid" );
+		Calendar now = Calendar.getInstance();
+		if ( now.getTimeInMillis() >= sAppSessionTimeEnding )
+		{
+			// Clears the pending check, so the next updateSession starts polling again.
+			stopSessionTimer();
+			showAuthentificationDialog();
+		}
+		else
+		{
+			// The timer never moves the end time, so without updateSession the rechecks keep
+			// shrinking toward the 1000 ms floor until the session expires.
+			rescheduleSessionTimer();
+		}
+	}
+
+	/**
+	 * Ends polling. A check that has fired but still waits for the UI thread is no longer the
+	 * pending one afterwards and does nothing.
+	 */
+	private static void stopSessionTimer()
+	{
+		if ( sessionTimer != null )
+		{
+			sessionTimer.cancel();
+		}
+		sessionTimer = null;
+		pendingCheck = null;
 	}
 
 	private static boolean hasServerPassword()
@@ -217,16 +262,11 @@
 	}
 
 	/**
-	 * scheduleSessionTimer makes a new Timer even when this one is null, so a later updateSession
+	 * scheduleSessionTimer makes a new Timer when there is none, so a later updateSession
 	 * starts polling again.
 	 */
 	public static void onDestroy()
 	{
-		if( sessionTimer != null )
-		{
-			sessionTimer.cancel();
-			sessionTimer.purge();
-		}
-		sessionTimer = null;
+		stopSessionTimer();
 	}
 }
